ItemBottomNavigationView lets callers add items at runtime, yet setIconSize and ShiftingModeDisabler only affect the items that exist when they are called. Setting the icon size before the menu is filled does nothing, and items added afterwards keep their default look. Both settings should last: once made on this view, they should also hold for items that arrive later through addItem or inflateMenu, so call order stops mattering. Code that changes the menu directly through getMenu() needs a public applyItemSettings() to bring all items back in line. Views without either setting should behave as before.

The two per-item helpers in this class are one-shot. setIconSize fetches the menu view, takes each item view by index, finds its icon and writes new layout parameters. Nothing about the requested size survives the call. The shifting helper works the same way: it goes through the items it finds and sets their checked value again so that they update. For a view whose stated purpose is adding items at runtime, that makes the outcome depend on the order of calls.

The clearest case is an empty menu. With density 2.0, a caller runs setIconSize(24, 24) and then addItem("Home", 0). Under the present lines the size call finds no item views, so it changes nothing, and the later addItem knows nothing of it. The icon keeps whatever size the library gives it. What the caller wants is an icon of 48 by 48 pixels, and with the size kept on the view that is what addItem leaves behind.

The second case is a menu that already has items. With three items at density 2.0, setIconSize(32, 20) gives three icons 64 pixels high and 40 wide. If a fourth item is added today, its icon is never touched. The library probably also rebuilds its item views when the menu changes, in which case the first three lose their size too. So I want every item treated after an add, not only the newest one, and all four come out at 64 by 40.

This matters in practice because items here do come from data. One caller adds entries in turn from the embedded entities of a response, using the index as the item id and ignoring the returned item. Such code has no natural moment at which to repeat the size call, and it should not need to know that it must. The view holds the settings, so the view should reapply them.

I keep the state as plain fields: the height and width in dp, a boolean saying that a size was set, and a boolean for the shifting mode. I prefer the boolean to a magic number such as zero or minus one, because setIconSize accepts any int today and I do not want to give one of them a new meaning. Keeping dp rather than pixels means the conversion still happens in one place, with the metrics current at that moment.

The conversion itself does not change. The layout parameters still receive the result of applyDimension cast to int, so fractions are still cut off: 15 dp at density 1.5 is 22.5 and becomes 22. The only difference is where the numbers come from, the kept iconHeight and iconWidth instead of the parameters. For items present at the time of a setIconSize call, the result is the same as now.

Construction needs care. The super constructor probably inflates a menu named in the layout attributes, and it would do so through inflateMenu, which I am about to override. At that point the fields of this class hold only their default values. With both booleans false, applyItemSettings falls straight through, so the override is harmless there. I write that down beside the fields, since someone could later choose a default that breaks it.

Overriding inflateMenu is worth it because it is the other ordinary way to fill the menu after construction. The override calls the super method first and then applies the settings, so it works on the finished item views. Covering addItem alone would leave the same trap one method further on: a size set first and a resource inflated second would still be lost.

The alternative that tempts me is a hierarchy listener on the menu view, which would see each item view as it is attached, whoever caused it. I decide against it. The shifting helper reads getItemData() on every item, and whether that is filled in when a child is attached is a detail of the library that I would have to check. Running after add or inflate has returned avoids the question altogether.

The price is that changes made directly on getMenu(), including removals, do not pass through this class. For those I make applyItemSettings public, so that such code has one call that restores both settings. It is cheap and can be repeated, because it writes the same values again. When neither setting was made it does nothing, so calling it needlessly costs two checks.

The shifting mode has a failure path that I want to respect. The helper looks up the private field mShiftingMode by name, and if the field is missing the exception is caught and logged. If I recorded the wish before that lookup, every later addItem would repeat the lookup and log the same error again. So I set the flag inside the try, after the loop. A failed call then leaves the view as it does today, with one log entry and nothing kept.

The helper is static and accepts any BottomNavigationView, and that signature has to stay. Only an ItemBottomNavigationView has somewhere to keep the flag, so I check the type before setting it. Any other view gets its present items treated and nothing more, which I state in its comment. Reapplying goes through the same helper rather than a copy of the loop. It sets the flag once more, which is harmless, and there is no recursion because the helper never calls applyItemSettings.

In addItem the reapplication belongs after the catch and only when an item was created. When the menu is full, the exception is logged, null is returned, and no item view has changed. Keeping the new call outside the try also means that an IllegalArgumentException from it could not be mistaken for a full menu. One consequence remains: an item view without the icon id makes the sizing fail with a null pointer, and after a kept size that can now surface in addItem. The existing comment already demands that id, so I leave it.

Tests should pin the order of calls. Setting a size on an empty view and then adding an item must give the icon the converted size, and adding a fourth item must leave all four at that size. The same check belongs on inflateMenu, and on a direct getMenu() change followed by applyItemSettings(). A view with no settings should show untouched icon parameters after an add, and an add beyond the limit should still return null. For the shifting mode, a test can only be meaningful where the library version has the field, which still has to be checked.

@@ -23,9 +23,17 @@
 
 /**
  * BottomNavigationView with helpers to add items at runtime, load their icons, resize icons and
- * turn off shifting mode.
+ * turn off shifting mode. The icon size and the disabled shifting mode are kept, and are applied
+ * again when items are added through this view.
  */
 public class ItemBottomNavigationView extends BottomNavigationView {
+
+    // The super constructor may call inflateMenu before this class is initialized, so the default
+    // values of these fields must mean that nothing has been set.
+    private boolean iconSizeSet;
+    private int iconHeight;
+    private int iconWidth;
+    private boolean shiftingModeDisabled;
 
     public ItemBottomNavigationView(Context context) {
         this(context, null);
@@ -40,7 +48,20 @@
     }
 
     /**
-     * Add a new menu item
+     * Inflate a menu resource into this view. An icon size or disabled shifting mode set earlier
+     * on this view is applied to the inflated items as well.
+     *
+     * @param resId id of the menu resource
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        applyItemSettings();
+    }
+
+    /**
+     * Add a new menu item. An icon size or disabled shifting mode set earlier on this view is
+     * applied to it as well.
      *
      * @param title  title for the menu item
      * @param itemId id for the menu item
@@ -55,12 +76,18 @@
         } catch (IllegalArgumentException e) {
             timber.log.Timber.d("Maximum number of items exceeded: %s", e.getMessage());
         }
+        if (item != null) {
+            // The other item views may have been rebuilt by the change, so all items are treated,
+            // not only the new one.
+            applyItemSettings();
+        }
         return item;
     }
 
     public static class ShiftingModeDisabler {
         /**
-         * Disable Shifting Mode
+         * Disable Shifting Mode. An {@link ItemBottomNavigationView} keeps it disabled for items
+         * that are added later; any other view has it disabled for its present items only.
          *
          * @param bottomNavigationView the layout
          */
@@ -70,7 +97,8 @@
             BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
             try {
                 // Reads a private field by name. If it is missing, the exception is caught and the
-                // per-item loop is skipped too, since it sits in the same try.
+                // per-item loop is skipped too, since it sits in the same try. Nothing is kept for
+                // later items in that case.
                 Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
 
                 shiftingMode.setAccessible(true);
@@ -85,6 +113,12 @@
                     // set once again checked value, so view will be updated
                     //noinspection RestrictedApi
                     item.setChecked(item.getItemData().isChecked());
+                }
+
+                if (bottomNavigationView instanceof ItemBottomNavigationView) {
+                    // Kept only after it has worked, so that a missing field is not looked up and
+                    // logged again for each added item.
+                    ((ItemBottomNavigationView) bottomNavigationView).shiftingModeDisabled = true;
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 timber.log.Timber.e(e, "Unable to get shift mode field");
@@ -105,12 +139,23 @@
     }
 
     /**
-     * Set icon size
+     * Set icon size. The size is kept and also used for items added later, so it can be set before
+     * the menu has any items.
      *
      * @param height height in dp
      * @param width  width in dp
      */
     public void setIconSize(int height, int width) {
+        iconHeight = height;
+        iconWidth = width;
+        iconSizeSet = true;
+        applyIconSize();
+    }
+
+    /**
+     * Give the icon of every present item view the kept size
+     */
+    private void applyIconSize() {
         @SuppressLint({"RestrictedApi", "PrivateResource"})
         ViewGroup menuView = (BottomNavigationMenuView) getChildAt(0);
         // Every item view must contain a view with the icon id. The dp values are converted and
@@ -119,8 +164,8 @@
             final View iconView = menuView.getChildAt(i).findViewById(ViewIdRes.icon);
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
             final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics);
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
+            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconHeight, displayMetrics);
+            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconWidth, displayMetrics);
             iconView.setLayoutParams(layoutParams);
         }
     }
@@ -134,4 +179,20 @@
         // 16 dp top padding; the other sides are set to 0.
         setPadding(0, DeviceCapabilityUtils.dpToPx(16.0F, context.getContext()), 0, 0);
     }
+
+    /**
+     * Apply the kept icon size and the disabled shifting mode to all present items. Does nothing
+     * for a setting that was never made.
+     * <p>
+     * {@link #addItem(String, int)} and {@link #inflateMenu(int)} do this on their own. Call it
+     * after changing the menu directly through {@link #getMenu()}.
+     */
+    public void applyItemSettings() {
+        if (iconSizeSet) {
+            applyIconSize();
+        }
+        if (shiftingModeDisabled) {
+            ShiftingModeDisabler.disableShiftingMode(this);
+        }
+    }
 }
